The class that reads the encrypted solusiketerangannominal table does the same work twice. Both the full list read and the single-row lookup load the stored passphrase and open the SQLCipher database in the same way. Both also copy all ten columns into a UserKeteranganNominal by position, one setter per column. If the table's column layout or the way the database is opened ever changes, both copies must be updated identically, and a mismatch would go unnoticed. The two reads should share one path for opening the file and one for turning a row into an object, with identical results.

Today tampilDaftar and lihatDetilDT1 each start with the same three steps. They load PREF_PASSWORD_RAHASIA_OPEN_DB from prefConfigs, create a new DatabaseHelperDua for the context, and call getWritableDatabase with that passphrase. Each then runs a query, and for every row it reaches it builds a UserKeteranganNominal with ten positional reads. getInt(0) goes to setID, getString(1) to setKet, and getString(2) through getString(9) to setNom1 through setNom8. The list method does this inside its do/while loop, and the lookup method does it once after moveToFirst. Apart from the comments around them, the two blocks are identical.

The duplication is the real weakness. The positional mapping is the most fragile part of the class, since the comment in tampilDaftar says Nom n comes from column n + 1 and the table needs at least ten columns in that order. Having that contract written out twice means a schema change has two places to edit. If one is missed, the two methods return differently populated objects for the same row. The open sequence is less fragile but is duplicated for the same reason, and the comment in lihatDetilDT1 already has to point back at the list read to explain that both rely on the same stored passphrase.

I want two private helpers. The first opens the database: it loads the passphrase, builds the helper and returns the SQLiteDatabase. The second takes a Cursor that is already positioned on a row and returns a fully populated UserKeteranganNominal. Both methods then shrink to their query, their iteration or single-row check, and their cleanup. Those parts really do differ, so they stay inline.

One shortcut the code suggests is to open the database through this object itself, since the class already extends DatabaseHelperDua and could call getWritableDatabase on itself with the passphrase. I am not taking it. Each read currently creates its own DatabaseHelperDua and closes only the database it got from it. Switching to the inherited instance would change which helper owns the open connection, and that could interact with whatever else holds a reference to this object. The helper keeps the fresh instance per call, so the behaviour is exactly what each method does today.

Another option is a single private method that runs any SQL string and returns the list, with lihatDetilDT1 taking the first element. That removes more code but merges two different control flows. The lookup would allocate a list for at most one row, and the null-when-missing contract would depend on an emptiness check instead of moveToFirst. I prefer to keep moveToFirst in both methods where it is now, so each method still reads plainly as what it is.

The mapping helper must not move the cursor. It only reads columns from the current position, so the do/while in tampilDaftar still controls iteration with moveToNext. lihatDetilDT1 still assigns its result only inside the moveToFirst branch. That matters for the null case: userKeteranganNominal starts as null and is only replaced when a row exists, and that stays true because the call sits inside the same if.

The comments need care. The SQLCipher warning about a mismatched passphrase moves into the open helper's Javadoc, because that is where the passphrase is now handed over. The positional-mapping explanation moves onto the mapping helper, together with the original notes about column indexes starting at zero. The lookup keeps a short remark that it shares the open with the list read. The note that the cursor and database are closed before returning stays where it is and is still true, since both methods still close their own cursor and dbRead.

For a concrete case, take a row with ID 3, Ket "A" and Nom1 through Nom8 holding "10" up to "80". Today lihatDetilDT1(3) builds the query string "SELECT * FROM solusiketerangannominal WHERE ID = 3 LIMIT 1", moves to the first row and produces an object with ID 3, Ket "A", Nom1 "10" and Nom8 "80". After the change the query string is identical, moveToFirst still succeeds, and the mapping helper reads the same indexes 0 through 9, giving the same field values. lihatDetilDT1(99) on a table without that ID gets a cursor where moveToFirst is false, so it returns null today and still returns null.

For tampilDaftar with rows of IDs 1, 2 and 3, the query still orders by ID ascending. The loop still calls the mapping once per row before moveToNext, so the list holds three objects in the order 1, 2, 3 with the same fields as before. An empty table still yields an empty list, because the add only happens inside the moveToFirst branch.

Nothing public changes. tampilDaftar and lihatDetilDT1 keep their names, parameters and return types, and the new helpers are private, so nothing outside the class can come to depend on them. The query texts, column indexes, passphrase source and close order are the same, and an exception from a wrong passphrase still escapes from the open in the same place in each method's flow. No new imports are needed, since Cursor and SQLiteDatabase are already imported from the SQLCipher packages.

A test should open a database built with the stored passphrase and insert a few rows with distinct values in all ten columns. It should assert that tampilDaftar returns them in ID order with every field matching, that lihatDetilDT1 returns an equal object for an existing ID, and that it returns null for a missing one. Comparing the list entry for an ID with the single lookup for that ID pins down that both methods now share one mapping.

@@ -20,42 +20,30 @@
         this.context = context;
     }
 
-    public ArrayList<UserKeteranganNominal> tampilDaftar() {
-
+    /**
+     * Opens the encrypted file through a fresh DatabaseHelperDua. The passphrase loaded from
+     * prefConfigs is handed to SQLCipher. If it does not match the key the file was encrypted
+     * with, opening or reading the database fails. Callers close the returned database.
+     */
+    private SQLiteDatabase bukaDatabase() {
         String PREF_PASSWORD_RAHASIA_OPEN_DB = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
 
         // ENKRIPSI
         DatabaseHelperDua databaseHelper = new DatabaseHelperDua(context);
-        // The passphrase loaded from prefConfigs is handed to SQLCipher. If it does not match the
-        // key the file was encrypted with, opening or reading the database fails.
-        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+        return databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+    }
+
+    public ArrayList<UserKeteranganNominal> tampilDaftar() {
+
+        SQLiteDatabase dbRead = bukaDatabase();
 
         ArrayList<UserKeteranganNominal> arrayList = new ArrayList<UserKeteranganNominal>();
         // [Cursor berbentuk objek database, diperlukan untuk membaca data]
         Cursor cursor = dbRead.rawQuery("SELECT * FROM solusiketerangannominal ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) {
             do {
-                // This is a positional mapping. Column 0 is ID, 1 is Ket, and Nom n comes from
-                // column n + 1, so Nom8 is column 9. The table needs at least 10 columns in this
-                // order.
-                UserKeteranganNominal userKeteranganNominal = new UserKeteranganNominal();
                 // [Mendapatkan data dari tabel]
-                // Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
-                // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
-                // [0]atou[1]kolom pertama dari table atou hasil search pertama
-                // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
-                userKeteranganNominal.setID(cursor.getInt(0));
-                userKeteranganNominal.setKet(cursor.getString(1));
-                userKeteranganNominal.setNom1(cursor.getString(2));
-                userKeteranganNominal.setNom2(cursor.getString(3));
-                userKeteranganNominal.setNom3(cursor.getString(4));
-                userKeteranganNominal.setNom4(cursor.getString(5));
-                userKeteranganNominal.setNom5(cursor.getString(6));
-                userKeteranganNominal.setNom6(cursor.getString(7));
-                userKeteranganNominal.setNom7(cursor.getString(8));
-                userKeteranganNominal.setNom8(cursor.getString(9));
-
-                arrayList.add(userKeteranganNominal);
+                arrayList.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -68,33 +56,16 @@
      */
     public UserKeteranganNominal lihatDetilDT1(int ID) {
 
-        String PREF_PASSWORD_RAHASIA_OPEN_DB = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
-
-        // ENKRIPSI
-        DatabaseHelperDua databaseHelper = new DatabaseHelperDua(context);
-        // This open uses the same passphrase as the list read, so both methods depend on the
-        // stored preference value.
-        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+        // This open is shared with the list read, so both methods depend on the stored
+        // preference value.
+        SQLiteDatabase dbRead = bukaDatabase();
 
         // The int ID yields a numeric literal, and LIMIT 1 caps the result at one row.
         String sql = "SELECT * FROM solusiketerangannominal WHERE ID = " + ID + " LIMIT 1";
         UserKeteranganNominal userKeteranganNominal = null;
         Cursor cursor = dbRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            userKeteranganNominal = new UserKeteranganNominal();
-            // [Cara mendapatkan nilai kolom dari cursor/ database yaitu dengan
-            // [Index Columns] ganti nilai Integer bersarkan posisi kolom yang akan di ambil
-            // [Value] mendapatkan data berupa nilai, kolom di table SQLite
-            userKeteranganNominal.setID(cursor.getInt(0));
-            userKeteranganNominal.setKet(cursor.getString(1));
-            userKeteranganNominal.setNom1(cursor.getString(2));
-            userKeteranganNominal.setNom2(cursor.getString(3));
-            userKeteranganNominal.setNom3(cursor.getString(4));
-            userKeteranganNominal.setNom4(cursor.getString(5));
-            userKeteranganNominal.setNom5(cursor.getString(6));
-            userKeteranganNominal.setNom6(cursor.getString(7));
-            userKeteranganNominal.setNom7(cursor.getString(8));
-            userKeteranganNominal.setNom8(cursor.getString(9));
+            userKeteranganNominal = bacaBaris(cursor);
         }
         // The cursor and the database are closed before returning. The result holds only plain
         // values.
@@ -103,5 +74,30 @@
         return userKeteranganNominal;
     }
 
+    /**
+     * Builds a UserKeteranganNominal from the row the cursor currently points at. The cursor is
+     * not moved.
+     */
+    private UserKeteranganNominal bacaBaris(Cursor cursor) {
+        // This is a positional mapping. Column 0 is ID, 1 is Ket, and Nom n comes from
+        // column n + 1, so Nom8 is column 9. The table needs at least 10 columns in this
+        // order.
+        UserKeteranganNominal userKeteranganNominal = new UserKeteranganNominal();
+        // Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
+        // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
+        // [0]atou[1]kolom pertama dari table atou hasil search pertama
+        // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
+        userKeteranganNominal.setID(cursor.getInt(0));
+        userKeteranganNominal.setKet(cursor.getString(1));
+        userKeteranganNominal.setNom1(cursor.getString(2));
+        userKeteranganNominal.setNom2(cursor.getString(3));
+        userKeteranganNominal.setNom3(cursor.getString(4));
+        userKeteranganNominal.setNom4(cursor.getString(5));
+        userKeteranganNominal.setNom5(cursor.getString(6));
+        userKeteranganNominal.setNom6(cursor.getString(7));
+        userKeteranganNominal.setNom7(cursor.getString(8));
+        userKeteranganNominal.setNom8(cursor.getString(9));
+        return userKeteranganNominal;
+    }
 
 }
